In the bookmarked-videos list, a row showing the lock icon (status "0" with no video id) silently ignores taps. Users see a lock, tap it, and nothing happens. They get no hint why or what to do. The adapter already has a helper that shows a message dialog, but nothing calls it.

Screens using this list should be able to supply an optional explanation, as plain text or a string resource, that appears when a locked row is tapped. When no message is supplied, behaviour must stay exactly as it is today. Playable rows must keep reporting to the existing click callback.

The click listener set on linear_header_view in onBindViewHolder repeats the icon rule. When the status is "0" and the video id is non-empty, it calls videoNotesClickEvent. When the status is "0" and the id is empty, the inner if fails and the listener falls through with no effect. Any other status goes to the callback. So the one row the adapter marks as special, the one with the lock drawable, is also the only row where a tap produces no response at all. The adapter gives the user nothing beyond the icon itself.

The adapter already holds a Context, and the comment on that field says it exists only for the dialog in alertDialogShow. That helper shows a cancellable message dialog with an OK button. It is the obvious way to tell the user something, so I use it for the locked tap instead of adding a Toast or a new view to the row layout. A Toast would need no context beyond what we have, but it brings in a second style of feedback next to a dialog helper that is already written and currently unused.

I keep the message optional and off by default. A new field, lockedMessage, starts as null. The locked branch shows the dialog only when TextUtils.isEmpty(lockedMessage) is false, and TextUtils is already imported. Any screen that never sets a message keeps the current silent behaviour. Making the message a constructor argument would force a change on every caller of the six-argument constructor. Adding a second constructor is the kind of overload I would rather not grow. A setter fits better because the text is optional, which a plain setter expresses directly.

I provide two setters. One takes a String and stores it as given, so null or "" turns the dialog off again. The other takes a string resource id and resolves it through context.getResources().getString, the same call alertDialogShow already uses for the OK label. Most screens will want a localised resource, so the resource variant saves every caller the same lookup. The resource variant depends on the stored context being non-null. I note that in its comment rather than guarding it, because alertDialogShow needs a usable context anyway for the dialog to appear.

There is a timing question. The anonymous OnClickListener is created at bind time, but it reads the outer field lockedMessage only when the tap happens. A message set after the rows are bound therefore applies to taps on rows already on screen. No notifyDataSetChanged is needed, and the setters do not call one, which avoids an unnecessary rebind of every row.

Here are a few concrete cases. Take a model with status "0" and video_id "". Today a tap does nothing. After the change, with no message set, a tap still does nothing. After setLockedMessage("This video is locked") it opens a dialog reading "This video is locked" with an OK button. Take status "0" and video_id "v12". Today and after the change, the tap calls videoNotesClickEvent with the bind-time position, the model and getId(), and no dialog appears. Take status "1" and video_id "". It shows the play icon, as the icon comment says, and it still goes to the callback. The dialog path is never reached for it, because the new branch sits only under the status "0" check, inside the empty-id case.

The icon code needs no change. The locked row still gets ic_lock_black_24dp, and the condition that picks the dialog is exactly the condition that picks the lock drawable. Icon and tap behaviour therefore stay aligned. I do not pull the lock condition into a shared helper. It would be tidier, but it is a separate refactor and not needed for this feature.

Some comments become false or incomplete and need mending. The comment above setOnClickListener says a row showing the lock icon ignores taps. It must now say it ignores them unless a locked message is set. The class header describes where row taps go, so it gains a sentence about the locked-row dialog. The comment on the context field says it is used only by alertDialogShow, which is no longer true once the resource setter reads it, so I reword that too. The inline comment "Locked videos without an id are not playable" stays accurate, since the callback is still skipped for those rows.

The dialog itself goes through alertDialogShow unchanged. That helper is documented to swallow any exception, so a bad context means no dialog and no crash. That matches how the rest of this adapter handles failure, for example the empty catches around Util.darken and setBackgroundGradient. I keep that behaviour rather than adding new error handling at the call site.

A test should cover four things. First, with no message set, tapping a status "0" row with an empty id opens no dialog and does not call the callback. Second, after a non-empty message is set, the same tap opens a dialog carrying that text and still does not call the callback. Third, setting null or "" afterwards returns to silence. Fourth, status "0" rows with an id and rows with status "1" call videoNotesClickEvent exactly as before, whatever the message. A further check can show that a message set after binding takes effect on the next tap without a rebind.

@@ -5,7 +5,8 @@
  * color, so every row shares one palette. onBindViewHolder sets the gradient first and then starts
  * an asynchronous ImageLoader fetch whose bitmap replaces it, so the gradient acts as the
  * placeholder until the image arrives. The bookmark and notes views in the row layout are always
- * hidden here.
+ * hidden here. Locked rows ignore taps unless a locked message has been set, in which case a tap on
+ * one shows that message in a dialog.
  */
 package com.briritix.com.Adapter;
 
@@ -42,8 +43,8 @@
 public class BookmarkVideoAdapter extends RecyclerView.Adapter<BookmarkVideoAdapter.TopicVideosViewHolder> {
 
     /**
-     * Used only by the dialog in alertDialogShow; row views are inflated from the parent's context
-     * instead.
+     * Used by the dialog in alertDialogShow and to resolve a locked message given as a string
+     * resource; row views are inflated from the parent's context instead.
      */
     Context context;
     /**
@@ -59,6 +60,12 @@
     String chap_color1 = "#6eb4e6", chap_color2 = "#92d4f4";
     VideoNotesClickEvent videoNotesClickEvent;
     String chapter_name;
+
+    /**
+     * Text shown in a dialog when a locked row (status "0" with an empty video id) is tapped.
+     * Null or empty by default, which keeps locked rows silent.
+     */
+    String lockedMessage;
 
 
     public BookmarkVideoAdapter(Context context, ArrayList<ChapterVideoModel> chapterVideoList, String chapter_name, String chap_color1, String chap_color2, VideoNotesClickEvent videoNotesClickEvent) {
@@ -69,6 +76,23 @@
         this.chap_color2 = chap_color2;
         this.videoNotesClickEvent = videoNotesClickEvent;
         this.chapter_name = chapter_name;
+    }
+
+    /**
+     * Sets the message shown when a locked row is tapped. Passing null or an empty string turns
+     * the dialog off again. Click listeners read this at tap time, so rows already bound pick up
+     * the new value without a rebind.
+     */
+    public void setLockedMessage(String lockedMessage) {
+        this.lockedMessage = lockedMessage;
+    }
+
+    /**
+     * Same as setLockedMessage(String), resolving the text from a string resource through the
+     * stored context, which must therefore be non-null.
+     */
+    public void setLockedMessage(int lockedMessageResId) {
+        setLockedMessage(context.getResources().getString(lockedMessageResId));
     }
 
     @NonNull
@@ -132,8 +156,10 @@
         });
 
 
-        // Tap rules mirror the icon rules. A row showing the lock icon ignores taps; every other
-        // row reports its bind-time position, the model and the model's id to the callback.
+        // Tap rules mirror the icon rules. A row showing the lock icon never reaches the callback;
+        // it ignores taps unless lockedMessage is set, and then shows that message in a dialog.
+        // Every other row reports its bind-time position, the model and the model's id to the
+        // callback.
         viewHolder.linear_header_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +167,8 @@
                     // Locked videos without an id are not playable
                     if(!chapterVideoModel.getVideo_id().equalsIgnoreCase("")){
                         videoNotesClickEvent.videoNotesClickEvent(position, chapterVideoModel, chapterVideoModel.getId());
+                    }else if(!TextUtils.isEmpty(lockedMessage)){
+                        alertDialogShow(lockedMessage);
                     }
                 }else{
                     videoNotesClickEvent.videoNotesClickEvent(position, chapterVideoModel, chapterVideoModel.getId());
